The AM/PM switch can always be tapped. A screen that needs to show the chosen half of the day while it must not be changed, for example while a form is being submitted, has no way to say so. It can only ignore the callback, and the labels still look and announce themselves as usable.

Let callers put the switch into a disabled state. Both labels should then fade to half opacity with the current choice still recognisable, taps should do nothing, and accessibility services should be told the labels are disabled. Switches stay enabled by default, so existing callers notice no difference.

`AmPmSwitchContent` takes exactly two values today, `isAm` and `onSelected`. Both labels attach `clickableTagged` unconditionally, with `onSelected(true)` for AM and `onSelected(false)` for PM. Nothing in the constructor lets a caller say that the choice is fixed for the moment, so every instance is interactive for as long as it is on screen.

A caller can work around this by passing a callback that does nothing, but that only hides the result of the tap. The label keeps its click handling and its `Role.Switch`, so it still presents itself as something that can be operated, and it is drawn at full strength. A user who taps it sees no reaction and gets no explanation. The state has to be known to the component itself, because only the component can change the drawing and the semantics together.

I add a third constructor parameter, `enabled`, with a default of `true`. It goes last because `AmPmSwitch` constructs this class positionally as `AmPmSwitchContent(isAm, onAmPmChange)`, and that call has to keep compiling with the same meaning. That wrapper does not pass the new value on, so its switches stay enabled. Giving the wrapper an option of its own is a separate step, and for now a caller that wants the disabled state has to construct `AmPmSwitchContent` directly.

For the look, I apply one `alpha` modifier to the `Row`. The alternative is to add a disabled branch to the colour pairs, such as the one that starts at `colorTintPair`, but that doubles the cases for each label and needs a decision about which theme colours mean disabled. Fading the row affects text and background of both labels equally, so the selected label still differs from the other one and the current value stays readable. It also respects any transparency the theme colours already have, because the row's opacity multiplies it instead of replacing it. I choose `0.5f` as the factor: it is clearly weaker than the enabled state, while a label that is already drawn in a softer colour should remain legible. Whether that holds in every theme still has to be checked by eye.

The header comment says that colour changes animate when `isAm` changes. A sudden jump in opacity would look out of place beside that, so the row's opacity goes through `animateFloatAsState`. Its target is `1f` when enabled and `DISABLED_ALPHA` otherwise. An instance that is disabled from its first composition starts directly at `0.5f`, since the animation begins at its initial target, and only a later change of `enabled` fades.

For the interaction, I attach `clickableTagged` only when `enabled` is true. I could pass an enabled flag to `clickableTagged`, but I would first have to confirm that it accepts one, and wrapping the callback in a condition would leave the click action in place. Leaving the modifier out removes the tap handling it provides. In its place the label gets a `semantics` block that keeps `Role.Switch` and calls `disabled()`, so an accessibility service can report an unavailable switch instead of plain text. The replacement sits at the same position in the chain, after the background and before the padding, so the layout of the label does not depend on the state.

One consequence concerns the tags. The strings `AmPmSwitch.am` and `AmPmSwitch.pm` are handed to `clickableTagged`, so a disabled label does not carry them. They are probably used to find the labels in UI tests or to track taps. For tracking, their absence is right, because no tap takes place. A test of the disabled state should find the labels by their text instead.

Take `isAm = true` and a tap on the PM label. Under the present lines this calls `onSelected(false)`, whatever the surrounding screen is doing. Under the new lines the result is the same when `enabled` is omitted, and the row has an opacity of `1f`. With `enabled = false`, the same tap calls nothing, the row settles at `0.5f`, and both labels are marked as disabled. A tap on AM with `enabled = false` likewise no longer produces `onSelected(true)`.

A test should pin down both sides. With two arguments, tapping AM and PM must deliver `true` and `false` as before. With `enabled = false`, neither tap may reach the callback, and both nodes must report the disabled semantics. A third case should start disabled, recompose with `enabled = true` and tap again, to show that the click handling comes back. The two comments that describe the class also need an update: one says that tapping always reports to `onSelected`, and the other speaks of both values where there are now three.

@@ -2,20 +2,27 @@
  * Draws a two-label AM/PM toggle in a row. The label that matches isAm gets the theme's selected
  * colours and bold weight, and the other label gets the unselected colours. Colour changes animate
  * when isAm changes between recompositions. Tapping a label passes true for AM or false for PM to
- * onSelected, and the component keeps no selection state of its own.
+ * onSelected, and the component keeps no selection state of its own. While enabled is false, the
+ * whole row is faded, taps are not handled, and both labels are marked as disabled for
+ * accessibility services.
  */
 package app.ui.picker
 
 import app.route.compose.HvvTheme
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.modifier.clickable as clickableTagged
@@ -24,16 +31,27 @@
 import app.color.mediumEmphasis
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
+// Opacity of the whole switch while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
- * is expected. Both values are fixed at construction, so the caller must supply a new isAm to move
- * the highlight.
+ * is expected. All values are fixed at construction, so the caller must supply a new isAm to move
+ * the highlight, and a new enabled to lock or unlock the switch. A disabled switch still shows
+ * which label is selected, but never calls onSelected.
  */
-class AmPmSwitchContent(private val isAm: Boolean, private val onSelected: (Boolean) -> Unit):
-        @Composable () -> Unit {
+class AmPmSwitchContent(
+    private val isAm: Boolean,
+    private val onSelected: (Boolean) -> Unit,
+    private val enabled: Boolean = true,
+): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row {
+        // Fading the row as a whole keeps the contrast between the selected and the unselected
+        // label, so the current choice can still be read while the switch is disabled.
+        val switchAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA)
+
+        Row(modifier = Modifier.alpha(switchAlpha)) {
             // The pair holds the text colour first and the background colour second. The selected
             // label uses the theme's selected pair, the other its unselected pair.
             val colorTintPair = if (isAm) {
@@ -55,7 +73,16 @@
                 fontWeight = if (isAm) FontWeight.Bold else null,
                 modifier = Modifier
                     .background(amBackgroundColor)
-                    .clickableTagged("AmPmSwitch.am", role = Role.Switch, onClick = { onSelected(true) })
+                    .then(
+                        if (enabled) {
+                            Modifier.clickableTagged("AmPmSwitch.am", role = Role.Switch, onClick = { onSelected(true) })
+                        } else {
+                            Modifier.semantics {
+                                role = Role.Switch
+                                disabled()
+                            }
+                        },
+                    )
                     .padding(horizontal = 10.dp)
                     .padding(vertical = 8.dp),
             )
@@ -77,7 +104,16 @@
                 fontWeight = if (isAm) null else FontWeight.Bold,
                 modifier = Modifier
                     .background(pmBackgroundColor)
-                    .clickableTagged("AmPmSwitch.pm", role = Role.Switch, onClick = { onSelected(false) })
+                    .then(
+                        if (enabled) {
+                            Modifier.clickableTagged("AmPmSwitch.pm", role = Role.Switch, onClick = { onSelected(false) })
+                        } else {
+                            Modifier.semantics {
+                                role = Role.Switch
+                                disabled()
+                            }
+                        },
+                    )
                     .padding(horizontal = 10.dp)
                     .padding(vertical = 8.dp),
             )
